The wallpaper tip works only once while it stays attached. After it has faded out, making it visible again gives a fully transparent overlay that never hides itself and whose animation no longer loops. The three seconds also run down while the window is off screen, so the tip can vanish before anyone sees it.

Every request to show the tip should give a complete showing: opaque, looping, and up for three seconds of on-screen time counted from the latest request or the window's latest return. A request made during a fade should keep the tip up. Dismissal and its notification stay as they are.

The view is written as if it had exactly one showing per attachment. Three pieces of state are used up by the first showing and never put back while the view stays attached: the fade animator, the view's alpha, and the loop callback on the animated drawable. A second setVisibility(VISIBLE) runs the same code as the first, but against leftovers.

The fade is the clearest case. startGomeAnimator builds an ObjectAnimator only when mGomeAnimation is null, and only onDetachedFromWindow sets it back to null. Once a fade has finished, the field still holds a finished animator, so the OK button, a tap and the delayed runnable all reach that null check and do nothing. The animator has also driven alpha to 0, and its end listener sets GONE without restoring it.

The loop breaks separately. closeAnimation unregisters mCallback and stops the drawable, and any visibility other than VISIBLE calls it. The only registration happens during inflation, while startAnimation merely calls start(). So the second showing plays the image once and then stands still, even if the alpha problem is solved.

Take a tip shown at 0 ms with alpha 1. The runnable fires at 3000 ms, the fade takes 200 ms, and at about 3200 ms the view is GONE with alpha 0. Show it again at 10000 ms. Under the present code the view becomes VISIBLE with alpha 0, the runnable fires at 13000 ms, finds mGomeAnimation non-null and does nothing. A transparent overlay stays in place, probably taking taps meant for what lies beneath. With the new code alpha is back at 1 before the view goes GONE, the field is null, the second fade starts at 13000 ms, and the view is GONE at about 13200 ms.

I want one place that puts the fade back to its idle state. resetGomeAnimator takes the animator out of the field, cancels it, and restores the alpha recorded when the fade began. Calling it at the top of setVisibility means every visibility change starts from a clean state, whether it comes from the owner or from the fade's own end. I record the starting alpha instead of assuming 1, because the present code deliberately fades from the current alpha, and an owner may have chosen a partly transparent tip.

The order inside that method matters. Today both onAnimationCancel and onAnimationEnd hide the view, so cancelling a fade because somebody wants the tip shown would immediately hide it. I clear the field before calling cancel(), and the listener hides the view only when mGomeAnimation is still the animator that ended. An abandoned fade therefore ends silently, and a fade that runs its course still goes through setVisibility(GONE). The cancel override becomes unnecessary, since an Animator reports its end after a cancel as well.

Detaching in the middle of a fade needs care. Today cancel() runs in onDetachedFromWindow, and the listener hides the view if it still counts as attached, which as far as I know the platform reports until that callback returns. So a dismissal cut short by a detach ends GONE with its onTipGone notification. With the silent cancel that would be lost, so onDetachedFromWindow asks for GONE explicitly when a fade is in progress. The comment there has to change accordingly.

The countdown has two faults. setVisibility(VISIBLE) posts mGoneRunable without removing an earlier one, so a request at 0 ms and another at 2000 ms leave two pending, and the first starts the fade at 3000 ms, one second after the latest request. The new code removes the pending runnable before posting, so that fade starts at 5000 ms. Nothing ties the delay to the window either: if the window goes away at 1000 ms and returns at 6000 ms, the tip is already gone.

The platform offers onWindowVisibilityChanged for this, and it also covers attachment, because a view joining a visible window gets that call. I keep its last answer in mWindowShown and let a single method, updateTipCycle, decide from two flags whether the loop and the timer should run. Both setVisibility and the window callback go through it, so they cannot disagree. In the example above, the fade then starts at 9000 ms.

I considered resuming with only the time left instead of starting over. It would need a clock reading and another field, and someone who returns with 200 ms remaining would see a tip flash by. Starting the three seconds afresh is simpler and serves the purpose of a tip better. A window that keeps going away can keep the tip alive, which seems right, since nobody has had three uninterrupted seconds with it.

mTipShowing is a flag of its own, not a reading of getVisibility(). A view declared visible in its layout never passes through setVisibility, and today it gets no loop and no timer. Deciding from getVisibility() would start hiding such a view by itself, which nobody asks for. The flag turns true only on an explicit request, and it survives a detach without a fade, so a tip that moves to another window resumes there.

For the drawable, I move the registration from onFinishInflate into startAnimation, guarded by mLooping. The guard matters because the end callback itself calls startAnimation, and registering again on every pass could stack up the same callback. closeAnimation clears the flag as it unregisters. One visible consequence is that an outside call to the public startAnimation after closeAnimation now loops instead of playing once, which matches what the class says about itself. Where the static image is used, mAnimationDrawableCompat stays null and both methods still do nothing.

WallpaperPreviewOverseas calls setVisibility(View.VISIBLE) and then sets its listener. That keeps working: if the window is already on screen, the loop and timer start in that call as today, and otherwise they start when the window appears. The late listener is no worse off, because no notification can come from the VISIBLE request itself. A fade already running when the window disappears is left alone and still ends GONE, since by then the tip has been dismissed.

Tests should pin down two complete showings in one attachment, each ending GONE with one onTipGone and the starting alpha restored. Others should show the tip during a fade and check that it stays VISIBLE with no notification, repeat the request at 2000 ms and expect no fade before 5000 ms, hide and restore the window with the delay starting afresh, and detach mid-fade expecting GONE and one notification. A view that never receives setVisibility(VISIBLE) should start no timer. The looping itself is probably best checked on a device running N or later.

@@ -2,10 +2,11 @@
  * Shows a dismissable tip overlay that loops an animated vector image and then fades itself out.
  * On Android N or later the image is an AnimatedVectorDrawableCompat whose end callback restarts
  * it, so it loops until closeAnimation unregisters the callback and stops it; older versions get a
- * static image instead. Making the view VISIBLE starts the loop and schedules mGoneRunable three
- * seconds later. The OK button, a tap on the layout and that runnable each call startGomeAnimator,
- * which fades alpha to 0 over 200 ms and then sets GONE, and a VISIBLE to GONE change notifies the
- * listener's onTipGone.
+ * static image instead. Making the view VISIBLE begins a showing, and this can be repeated. While
+ * the window is on screen the loop runs and mGoneRunable is due after three seconds; both stop when
+ * the window is hidden and start over when it returns. The OK button, a tap on the layout and that
+ * runnable each call startGomeAnimator, which fades alpha to 0 over 200 ms, then puts the alpha back
+ * and sets GONE. A VISIBLE to GONE change notifies the listener's onTipGone.
  */
 package com.evmerel.theme.widget;
 
@@ -34,6 +35,15 @@
     private Animatable2Compat.AnimationCallback mCallback;
     private ObjectAnimator mGomeAnimation;
     private onTipGoneListener mListener;
+    // True from setVisibility(VISIBLE) until another visibility is set. A view that is visible only
+    // because its layout says so has no loop and no auto-hide.
+    private boolean mTipShowing;
+    // Last answer of onWindowVisibilityChanged; false while detached.
+    private boolean mWindowShown;
+    // True while mCallback is registered on the drawable.
+    private boolean mLooping;
+    // Alpha before the running fade began, restored by resetGomeAnimator.
+    private float mShownAlpha = 1f;
 
     /**
      * Callbacks to the owner: onTipGone fires when the view goes from VISIBLE to GONE, and
@@ -46,9 +56,9 @@
     }
 
     /**
-     * Posted by setVisibility(VISIBLE) with a 3000 ms delay and removed on any other visibility or
-     * on detach. The attach check keeps the fade from starting on a view that is no longer in a
-     * window.
+     * Posted by updateTipCycle with a 3000 ms delay once the tip is showing in a visible window, and
+     * removed when the tip is hidden, the window is hidden or the view is detached. The attach check
+     * keeps the fade from starting on a view that is no longer in a window.
      */
     Runnable mGoneRunable = new Runnable() {
         @Override
@@ -91,12 +101,11 @@
                     startAnimation();
                 }
             };
-            // Reads the drawable back from the view and registers the loop callback only if it is
-            // an AnimatedVectorDrawableCompat, so a failed create leaves the animation field
-            // unset.
+            // Reads the drawable back from the view and keeps it only if it is an
+            // AnimatedVectorDrawableCompat, so a failed create leaves the animation field unset.
+            // startAnimation registers the loop callback.
             if (mImageView.getDrawable() instanceof  AnimatedVectorDrawableCompat) {
                 mAnimationDrawableCompat = (AnimatedVectorDrawableCompat) mImageView.getDrawable();
-                mAnimationDrawableCompat.registerAnimationCallback(mCallback);
             }
         } else {
             mImageView.setImageResource(R.drawable.tip_show_img);
@@ -115,27 +124,20 @@
         if (!isAttachedToWindow()) {
             return;
         }
-        // The fade is built once per attachment: while mGomeAnimation is non-null, further calls
-        // do nothing, and only onDetachedFromWindow clears it.
+        // While a fade is running, further calls do nothing. resetGomeAnimator clears the field, so
+        // every showing can build its own fade.
         if (mGomeAnimation == null) {
             // Fades from the current alpha rather than from 1, so a view that is already partly
             // transparent fades without a jump.
-            mGomeAnimation = ObjectAnimator.ofFloat(WallpaperTipsLayout.this, "alpha", getAlpha(), 0f);
+            mShownAlpha = getAlpha();
+            mGomeAnimation = ObjectAnimator.ofFloat(WallpaperTipsLayout.this, "alpha", mShownAlpha, 0f);
             mGomeAnimation.addListener(new AnimatorListenerAdapter() {
-                // Both cancel and end hide the view, so a fade that is cut short still ends GONE.
-                // That runs the setVisibility override and its onTipGone notification.
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    if (isAttachedToWindow()) {
-                        WallpaperTipsLayout.this.setVisibility(View.GONE);
-                    }
-                }
-
+                // Hides the view only for the current fade. resetGomeAnimator clears the field
+                // before it cancels, so an abandoned fade ends here without any effect.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (isAttachedToWindow()) {
+                    if (mGomeAnimation == animation) {
                         WallpaperTipsLayout.this.setVisibility(View.GONE);
                     }
                 }
@@ -148,40 +150,78 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending auto-hide, then cancels and discards the fade so the next attachment
-        // can build a new one, and stops the looping drawable.
+        // Drops the pending auto-hide and stops the looping drawable. A fade that is cut short here
+        // still ends GONE with its onTipGone notification; without one mTipShowing is kept, so the
+        // tip resumes in the next visible window.
         removeCallbacks(mGoneRunable);
         if (mGomeAnimation != null) {
-            mGomeAnimation.cancel();
-            mGomeAnimation = null;
+            setVisibility(View.GONE);
         }
         closeAnimation();
     }
 
-    public void closeAnimation() {
-        if (mAnimationDrawableCompat != null) {
-            mAnimationDrawableCompat.unregisterAnimationCallback(mCallback);
-            mAnimationDrawableCompat.stop();
-        }
-    }
-
-    public void startAnimation() {
-        if (mAnimationDrawableCompat != null) {
-            mAnimationDrawableCompat.start();
-        }
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        // Showing starts the loop and arms the 3 s auto-hide. Any other value, INVISIBLE or GONE,
-        // cancels the timer and stops the loop.
-        if (VISIBLE == visibility) {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShown = visibility == View.VISIBLE;
+        updateTipCycle();
+    }
+
+    /**
+     * Runs the loop and the 3 s auto-hide only while the tip is showing in a visible window. The
+     * pending auto-hide is always dropped first, so each call that starts them gives the tip its
+     * full time again.
+     */
+    private void updateTipCycle() {
+        removeCallbacks(mGoneRunable);
+        if (mTipShowing && mWindowShown) {
             startAnimation();
             postDelayed(mGoneRunable, 3000);
         } else {
-            removeCallbacks(mGoneRunable);
             closeAnimation();
         }
+    }
+
+    /**
+     * Discards the fade, running or finished, and restores the alpha it started from. The field is
+     * cleared before the cancel so that the fade's end listener does not hide the view.
+     */
+    private void resetGomeAnimator() {
+        if (mGomeAnimation != null) {
+            ObjectAnimator animation = mGomeAnimation;
+            mGomeAnimation = null;
+            animation.cancel();
+            setAlpha(mShownAlpha);
+        }
+    }
+
+    public void closeAnimation() {
+        if (mAnimationDrawableCompat != null) {
+            mLooping = false;
+            mAnimationDrawableCompat.unregisterAnimationCallback(mCallback);
+            mAnimationDrawableCompat.stop();
+        }
+    }
+
+    public void startAnimation() {
+        if (mAnimationDrawableCompat != null) {
+            // The loop callback also comes through here, so it is registered only once per run.
+            if (!mLooping) {
+                mLooping = true;
+                mAnimationDrawableCompat.registerAnimationCallback(mCallback);
+            }
+            mAnimationDrawableCompat.start();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Any fade is over at this point: showing the tip abandons it, hiding the tip completes it.
+        resetGomeAnimator();
+        // Showing starts the loop and arms the 3 s auto-hide, at once or when the window appears.
+        // Any other value, INVISIBLE or GONE, cancels the timer and stops the loop.
+        mTipShowing = VISIBLE == visibility;
+        updateTipCycle();
 
         // Checked before super.setVisibility, so getVisibility still gives the old value. Only a
         // VISIBLE to GONE change notifies; INVISIBLE to GONE does not.
